The transferred-case lists show only a title and two dates per row, so on a long list there is no way to tell where an entry sits or to refer to it by number. Some screens would like each title to start with its 1-based row number. The numbering should be optional and off by default, so the screens that show these lists today look exactly as they do now.

The adapter maps each list position straight to a TransferredInfo, with no title slot. In getView it writes the entry's getDepHandleTitle(), getAssignDate() and getExpireDate() into the three cached TextViews. The title goes in verbatim. On a long result list, such as a case query or overdue list, a reader scrolling through has nothing that says which entry they are on. Since positions equal list indexes here, a row number is cheap to derive: it is position + 1, with no offset to correct for.

I want this as an opt-in setting rather than a change in behaviour. Four screens build the adapter with the two-argument constructor: CaseQueryListViewActivity, both Dep*Fragment classes and OverdueActivity. They must keep their current look. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing false. A setter lets a screen switch numbering on after construction. It calls notifyDataSetChanged() so the visible rows redraw. This avoids forcing a screen to rebuild the adapter just to change one option.

I considered a separate layout with its own number TextView. That would mean a new resource and a second holder field. It would also break the convert-view reuse, because recycled rows could come from either layout. Prefixing the title text keeps the single zfrx_dephandle_item layout and the ListItemView holder unchanged. Only the title line in getView needs to branch. Because getView already rewrites all three views on every call, a recycled row that was numbered earlier is overwritten correctly when numbering is off, and the other way round.

One edge case is a null title. Concatenating a null reference would show "1. null". When the title is null I fall back to the existing setText call, so the row stays blank just as it does today. The branch compares getDepHandleTitle() against null inline rather than storing it in a typed local, so it does not depend on the getter's exact return type. The dates are untouched. A test should check three things. With the default constructor, the title for position 0 is exactly the entry's title. With numbering on, position 0 gives "1. " plus the title and position 4 gives "5. " plus the title. A null title with numbering on stays empty rather than showing "null".

For example, take an entry at position 0 whose title is "Road repair". The present lines show "Road repair". With numbering enabled the new lines show "1. Road repair", and with numbering off they still show "Road repair". An entry at position 2 with a null title shows an empty title under both the present and the new lines, whatever the setting.

@@ -24,11 +24,26 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean showIndex;// 标题前显示序号
 
     public MyTransferredInfoAdapter(Context context, List<TransferredInfo> list) {
+        this(context, list, false);
+    }
+
+    public MyTransferredInfoAdapter(Context context, List<TransferredInfo> list,
+            boolean showIndex) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Turns the 1-based row number in front of each title on or off and redraws the rows.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,8 +80,15 @@
         }
         // All three views are rewritten on each call, which replaces any text left over from a
         // recycled row.
-        listItemView.depHandleTitle.setText(list.get(position)
-                .getDepHandleTitle());
+        // Positions equal list indexes, so the row number is simply position + 1. A null title
+        // is left blank instead of showing "null" after the number.
+        if (showIndex && list.get(position).getDepHandleTitle() != null) {
+            listItemView.depHandleTitle.setText((position + 1) + ". "
+                    + list.get(position).getDepHandleTitle());
+        } else {
+            listItemView.depHandleTitle.setText(list.get(position)
+                    .getDepHandleTitle());
+        }
         listItemView.assignDate.setText(list.get(position).getAssignDate());
         listItemView.expireDate.setText(list.get(position).getExpireDate());
         return convertView;
